The refund screen only knows what to do with status codes 0, 4, 5, 6 and 7. Any other code leaves whatever layout was there before, so the merchant sees a blank or outdated state with no hint that anything is off, and a missing status record crashes the screen. In both cases the screen should show none of the four state layouts and offer the same retry as a failed request. Retrying should only ask for the status again; today each retry also attaches another status fragment. The five known codes must look exactly as they do now.

The heart of this is setStatus. It switches on status.getStatus() with cases for 0, 4, 5, 6 and 7 and nothing else. The comment above the switch says it plainly: any other code matches no case and leaves the layouts as they were. That is a silent outcome on a screen that is there, among other things, to tell the merchant where the refund feature stands.

There is a second gap one step earlier. The switch dereferences status at once, so a null record throws a NullPointerException before any case is considered. The record comes from parsing the reply, and a reply that carries no record probably gives null there. I want to treat that as the same situation as an unknown code, because to the merchant it is the same: the query came back, but this screen has nothing it can show.

What should appear instead? Picking one of the four layouts as a fallback would be a guess. Showing the not-open view for an unknown code, for example, would invite someone to apply who may already have applied. Hiding all four is the honest answer, but an empty page alone is not much better than today, so it has to come with a way forward.

The class already has that way forward. A request failure goes to the reload mechanism under RELOAD_EVENT_TYPE_1, and reConnect tests for that code before loading again. I reuse that route with the same code instead of building a dialog. A dialog would need its own confirm handling and would leave the merchant on an empty page once dismissed.

The reload call takes a text as its last argument. I don't want to hand it the raw reply, since a successful reply is data and not a message for a person. I pass the existing wx_pay_merchant_drawback_title string, which at least names the feature concerned. A dedicated sentence would read better, but it belongs in the string resources with its translations and can replace this one later.

Leaning on the retry makes an existing awkwardness matter more. reConnect calls loadInitdata, and its comment spells out the consequence: the merchant id is read again, the status is queried again and a status fragment is added again. Three retries therefore leave three extra fragments attached. With an unknown code the merchant may well press retry several times, so the pile would grow exactly in the case I am adding.

Calling loadData from reConnect fixes that, because the status query is the only thing that needs repeating. The merchant id stays in its field from the first load, and the fragment from the first load stays attached. One thing still has to be checked: whether the fragment relies on being added anew to recover from a failure of its own. I expect it handles its own loading, and stacking copies would be a poor way to recover in any case.

To hide everything I need a fifth arrangement of the same four views. Today each show method spells out four setVisibility calls, and a fifth copy with four GONE values would be one more block to keep in step. I put the rule in one private method, showOnly, which takes the layout to show and hides the others; given null it matches none of them and hides all four. The four show methods keep their names and stay public, and showSuccessView still goes on to choose its tip text by platform.

Take a reply with code 3. Under the present lines no case matches, no visibility changes, and the merchant is left with whatever was on screen. Under the new lines the default case runs showUnknownStatus, all four layouts become GONE and the retry is offered. Pressing it arrives in reConnect with RELOAD_EVENT_TYPE_1 and runs loadData alone.

Now take code 5. At present showWaitAgreeView sets mWaitAgreeLayout to VISIBLE and the other three to GONE. With the new lines it calls showOnly with mWaitAgreeLayout, and the loop arrives at the same four values, though it sets them in a different order. Nothing draws between those calls, so the order makes no difference to the merchant. A null status, which throws today, ends up in the same place as code 3.

The public surface holds still. setStatus keeps its signature and reConnect still ignores every other code. The upload screen creates a DrawbackStatus with the plain constructor and the merchant list refers to this activity by its simple class name; neither is touched. The class comment, the comment in reConnect and the one above the switch all describe the old behaviour, so they have to change along with the code, or they would mislead the next reader.

A test should drive setStatus with each known code and check that exactly one layout is visible, then with 3 and with null and check that none is visible and that the reload is requested under RELOAD_EVENT_TYPE_1. A separate case should call reConnect twice with that code and check that two status queries go out while the number of attached fragments stays the same. I would also go from an unknown code to 7 and check that the success layout comes back, since that is the path a merchant takes when a retry finally helps.

@@ -2,7 +2,8 @@
  * Shows the state of a merchant's WeChat Pay refund feature and drives it through the apply and
  * accept-invitation steps. On start, loadInitdata reads the merchant id from the intent, queries
  * the current status and attaches a status fragment. The status code in the reply picks one of
- * four layouts, and a request failure routes back through reConnect to retry. The two buttons post
+ * four layouts. A request failure, or a reply without a status this screen knows, routes back
+ * through reConnect to retry the status query. The two buttons post
  * the apply and accept requests, and after a confirm dialog each switches the layout locally
  * without querying the status again.
  */
@@ -300,10 +301,10 @@
 
     @Override
     public void reConnect(String tarCode, List tarParams) {
-        // A retry reruns all of loadInitdata, so the merchant id is read again, the status is
-        // queried again and a status fragment is added again.
+        // A retry only queries the status again. The merchant id and the status fragment from the
+        // first load are kept, so repeated retries do not pile up fragments.
         if ("RELOAD_EVENT_TYPE_1".equals(tarCode)) {
-            loadInitdata();
+            loadData();
         }
     }
 
@@ -313,9 +314,13 @@
      * @param status
      */
     public void setStatus(DrawbackStatus status) {
+        // Without a status record there is no code to look at, so it counts as an unknown status.
+        if (status == null) {
+            showUnknownStatus();
+            return;
+        }
         // Codes 0, 4, 5, 6 and 7 each map to one view; for example, 6 shows the reviewing variant
-        // of the wait-agree layout. Any other code matches no case and leaves the layouts as they
-        // were.
+        // of the wait-agree layout. Any other code hides all four layouts and offers a retry.
         switch (status.getStatus()) {
             case 0:
                 showNotOpenView();
@@ -332,6 +337,32 @@
             case 7:
                 showSuccessView();
                 break;
+            default:
+                showUnknownStatus();
+                break;
+        }
+    }
+
+    /**
+     * Used when the reply holds no status record or a code this screen does not know. No layout
+     * would be right then, so all four are hidden and the merchant can query the status again
+     * through the same reload code as after a failed request.
+     */
+    private void showUnknownStatus() {
+        showOnly(null);
+        setReLoadNetConnectLisener(WxPayDrawbackActivity.this, "RELOAD_EVENT_TYPE_1",
+                getString(R.string.wx_pay_merchant_drawback_title));
+    }
+
+    /**
+     * Makes the given layout visible and hides the other three.
+     *
+     * @param visibleLayout one of the four status layouts, or null to hide them all
+     */
+    private void showOnly(LinearLayout visibleLayout) {
+        LinearLayout[] layouts = {mNotOpenLayout, mWaitInviteLayout, mWaitAgreeLayout, mSuccessLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -340,25 +371,16 @@
      * other three.
      */
     public void showNotOpenView() {
-        mNotOpenLayout.setVisibility(View.VISIBLE);
-        mWaitAgreeLayout.setVisibility(View.GONE);
-        mWaitInviteLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.GONE);
+        showOnly(mNotOpenLayout);
     }
 
     public void showWaitInvite() {
-        mNotOpenLayout.setVisibility(View.GONE);
-        mWaitAgreeLayout.setVisibility(View.GONE);
-        mWaitInviteLayout.setVisibility(View.VISIBLE);
-        mSuccessLayout.setVisibility(View.GONE);
+        showOnly(mWaitInviteLayout);
     }
 
 
     public void showSuccessView() {
-        mNotOpenLayout.setVisibility(View.GONE);
-        mWaitAgreeLayout.setVisibility(View.GONE);
-        mWaitInviteLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.VISIBLE);
+        showOnly(mSuccessLayout);
         // Retail platforms get their own success tip text; every other platform gets the default
         // one.
         if (platform.isRetail()){
@@ -369,10 +391,7 @@
     }
 
     public void showWaitAgreeView() {
-        mNotOpenLayout.setVisibility(View.GONE);
-        mWaitAgreeLayout.setVisibility(View.VISIBLE);
-        mWaitInviteLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.GONE);
+        showOnly(mWaitAgreeLayout);
     }
 
 
